The lesson report shows nothing when a single lesson in the server's answer is imperfect. If one entry lacks a field such as the study date, the whole report drops to the empty state and the lessons that were read fine are hidden. A completion value like 62.5 or an empty one gets through loading and then crashes the screen while the list is drawn.

The report should show every lesson it can read. Incomplete entries should get sensible defaults, and completion values should be turned into a whole percentage. Entries that truly cannot be shown should be left out, with a short notice.

Today `load_lesson.doInBackground` walks the JSON array inside one `try` block. Every row is read with `getString` for five keys: lessonid, lcomplete, chaptername, lessonname and studydate. Each value is trimmed and the map is appended to `activity_list`. `getString` throws `JSONException` when a key is missing, so a single row without, say, studydate ends the loop.

The catch sends a non-fatal analytics hit and sets `ret` to "Something wrong". `onPostExecute` treats any non-empty status as a failure and shows `emptyState`. The existing comment above the loop says this outright: rows already added stay in `activity_list` but are never displayed. One bad row at the end of a long chapter therefore hides the whole chapter.

The second weakness sits in the adapter. `getView` calls `Integer.parseInt` on the lcomplete string. Loading only checks that the key exists, not that its value is an integer. A value of "62.5", "" or "75%" reaches the UI thread and throws `NumberFormatException` while the list is drawn. The default uncaught handler set in `onCreate` sends that to `ExceptionHandler`, and the screen is gone.

`getString` also coerces JSON numbers and JSON null to text. A numeric 62.5 becomes "62.5", and a null study date becomes the literal text "null". Loading accepts both, and the list would show "null" as a date.

Both problems have the same root. The server's rows are trusted field by field, and the first surprise decides the fate of the whole report. I want reading a row to be its own step, with its own rules about which fields are essential and which can fall back to a default.

I considered catching `NumberFormatException` in `getView` and showing 0. That hides the crash, but the map still holds a value the adapter cannot use, and every future reader of `activity_list` would need the same guard. Normalising at load time keeps the map's contract simple. Afterwards lcomplete is always a whole number from 0 to 100 as a string, and the adapter's `Integer.parseInt` stays as it is and cannot fail.

I also considered keeping the single try block and just showing the partial list when the status is "Something wrong". That would show the rows before the failing one and drop every row after it, which makes no more sense than dropping all of them. Each row needs its own try.

So I give the activity three small static helpers. `read_text` takes a key and a fallback. It uses `optString`, trims the result, and returns the fallback for a missing key, an empty value or the literal text "null". `normalise_percent` strips a trailing percent sign and parses the rest as a double. It rounds with `Math.round` and clamps to 0..100, and anything unparseable or empty becomes "0". `read_row` builds the map with the same five keys.

Only lessonid and lessonname are essential in `read_row`. Without them a row has no identity and nothing to label the list item, so `read_row` throws `JSONException` for such a row. Chaptername falls back to an empty string. Studydate falls back to a constant "Not studied yet", since a lesson with no study date has most likely not been opened.

In `doInBackground` the loop moves inside a per-row try. `arr.getJSONObject(i)` also throws `JSONException` when an element is not an object, so that case is covered by the same catch. Failed rows increment a `skipped_rows` counter on the task, and the first failure is remembered.

After the loop, at most one analytics hit is sent, using that first exception. That keeps the existing one-hit-per-failed-load behaviour rather than flooding the tracker with one hit per bad row. The status stays "" as long as at least one row was read. It becomes "Something wrong" only if every row was skipped. "No" for an empty array and the outer catch for a failed fetch are untouched, so the three status strings keep their meaning for `onPostExecute`.

`onPostExecute` keeps its branches. When rows are shown and `skipped_rows` is positive, it also shows a long `Toast`, "1 lesson could not be shown" or "N lessons could not be shown". Silently shortening the list would leave a student wondering where a lesson went. That needs the `Toast` import. `skipped_rows` is written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders for us, so a plain field on the task is enough.

Two examples. Take an array of two complete rows where the second has lcomplete "62.5". Today loading succeeds and drawing the second row throws `NumberFormatException`. With the new lines that row stores "63" and both rows show.

Now take three rows where the second has no studydate and the third has no lessonname. Today the loop stops at the second row, the status is "Something wrong", and the empty state shows with no rows. With the new lines the first two rows appear, the second dated "Not studied yet". The third is skipped, one analytics hit is sent, and the toast says "1 lesson could not be shown".

Several comments become false and must be mended: the file header, the javadoc on `activity_list`, the note on the `lcomplete` parse in `getView`, the status description on `load_lesson`, and the block comment above the loop. The keys of the map, the URL, the intent extras and the public class name stay as they are. The class-identity check in the test and the way the chapter screen starts this activity are unaffected.

A test should pin down `normalise_percent` on "75", "62.5", "75%", "", "null", "-5", "140" and "abc", giving "75", "63", "75", "0", "0", "0", "100" and "0". It should also check that `read_row` throws for a row without lessonname and fills in "Not studied yet" for a row without studydate. Because the helpers are static and take only a `JSONObject` or a string, they can be tested without starting the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-lesson progress report for one course chapter. onCreate reads the course and chapter
  * ids from the launching intent, prepares the toolbar and list, and starts load_lesson. That task
- * fetches a JSON array on a background thread, turns each element into a string map appended to
- * the shared activity_list field, and returns a status string. onPostExecute then either binds
- * activity_list to the list through custom_adapter or shows the empty-state layout. Screen views
+ * fetches a JSON array on a background thread, reads each element on its own through read_row
+ * into a string map appended to the shared activity_list field, skips elements that cannot be
+ * read, and returns a status string. onPostExecute then either binds activity_list to the list
+ * through custom_adapter, noting any skipped lessons in a toast, or shows the empty-state layout.
+ * Screen views
  * and non-fatal errors are reported through the Google Analytics tracker held in t.
  */
 package com.lorbevel.srijanpublisher.data_report;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbevel.srijanpublisher.GoogleAnalyticsApp;
 import com.lorbevel.srijanpublisher.R;
@@ -47,7 +50,8 @@
     ListView date_wise_listview;
     /**
      * Filled only by load_lesson.doInBackground and read by custom_adapter. Each map holds the
-     * keys lessonid, lcomplete, chaptername, lessonname and studydate as trimmed strings.
+     * keys lessonid, lcomplete, chaptername, lessonname and studydate as trimmed strings, built
+     * by read_row. lcomplete is always a whole number from 0 to 100 and no value is null.
      */
     ArrayList<HashMap<String, String>> activity_list;
     JSONParser jParser;
@@ -109,6 +113,79 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    /**
+     * Shown as the study date of a lesson whose row carries no usable studydate value.
+     */
+    static final String NOT_STUDIED="Not studied yet";
+
+    /**
+     * Reads one text field of a lesson row. A missing key, an empty value or the text null all
+     * give the fallback, so the list never shows the word null.
+     */
+    static String read_text(JSONObject row, String key, String fallback) {
+        String value = row.optString(key, "").trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the lcomplete value sent by the server into a whole percentage between 0 and 100.
+     * Plain integers such as 75, decimals such as 62.5 and a trailing percent sign are accepted,
+     * decimals are rounded, and values outside the range are clamped. Anything else, including
+     * an empty value or the text null, counts as 0.
+     */
+    static String normalise_percent(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            return "0";
+        }
+        if (Double.isNaN(parsed)) {
+            return "0";
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            rounded = 0;
+        }
+        if (rounded > 100) {
+            rounded = 100;
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Builds the map for one lesson row. lessonid and lessonname are required, and a row without
+     * either throws JSONException so the caller can skip it. The other fields fall back to
+     * defaults: an empty chapter name and NOT_STUDIED for the study date.
+     */
+    static HashMap<String, String> read_row(JSONObject row) throws JSONException {
+        String lessonid = read_text(row, "lessonid", "");
+        String lessonname = read_text(row, "lessonname", "");
+        if (lessonid.length() == 0 || lessonname.length() == 0) {
+            throw new JSONException("Lesson row without lessonid or lessonname");
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("lessonid", lessonid);
+        map.put("lcomplete", normalise_percent(row.optString("lcomplete", "")));
+        map.put("chaptername", read_text(row, "chaptername", ""));
+        map.put("lessonname", lessonname);
+        map.put("studydate", read_text(row, "studydate", NOT_STUDIED));
+        return map;
+    }
+
     // custom_adapter for the lesson report rows
     public class custom_adapter extends BaseAdapter {
         Context con;
@@ -161,8 +238,8 @@
 
             lesson_name.setText(lesson_plan_title_list.get(position).get("lessonname").toString());
             chapter_name.setText(lesson_plan_title_list.get(position).get("chaptername").toString());
-            // lcomplete must be an integer string such as 75. A decimal or empty value throws
-            // NumberFormatException here on the UI thread.
+            // lcomplete is always a whole number from 0 to 100 here, because read_row normalises
+            // it while loading, so this parse cannot fail on the UI thread.
             percentage.setProgress(Integer.parseInt(lesson_plan_title_list.get(position).get("lcomplete")));
             studiedat.setText(lesson_plan_title_list.get(position).get("studydate").toString());
 
@@ -172,14 +249,20 @@
     }
 
     /**
-     * Loads the report off the UI thread and returns a status code held in ret. Empty means every
-     * row parsed, No means the server returned an empty array, and Something wrong means the fetch
-     * or parsing failed.
+     * Loads the report off the UI thread and returns a status code held in ret. Empty means at
+     * least one row was read, No means the server returned an empty array, and Something wrong
+     * means the fetch failed or no row could be read. Rows that could not be read are counted in
+     * skipped_rows.
      */
     class load_lesson extends AsyncTask<Integer, Void, String> {
 
         ProgressDialog progress;
         String ret="";
+        /**
+         * Number of array elements left out because read_row or getJSONObject rejected them.
+         * Written in doInBackground and read in onPostExecute.
+         */
+        int skipped_rows=0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -209,37 +292,44 @@
             try {
 
                 if (arr.length() > 0) {
-                    // A JSONException from any element, for example one with no studydate key,
-                    // stops the loop. Rows already added stay in activity_list, but the status
-                    // becomes Something wrong, so onPostExecute shows the empty state instead of
-                    // those rows.
-                    try {
-
-                        for (int i = 0; i < arr.length(); i++) {
+                    // Each element is read on its own, so a JSONException from one element, for
+                    // example one that is not an object or has no lessonname, skips only that
+                    // row. The remaining rows are still shown. Only when no row at all can be
+                    // read does the status become Something wrong.
+                    JSONException first_failure = null;
+                    skipped_rows = 0;
+
+                    for (int i = 0; i < arr.length(); i++) {
+                        try {
 
                             jsonProductObject = arr.getJSONObject(i);
 
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("lessonid", jsonProductObject.getString("lessonid").toString().trim());
-                            map.put("lcomplete", jsonProductObject.getString("lcomplete").toString().trim());
-                            map.put("chaptername", jsonProductObject.getString("chaptername").toString().trim());
-                            map.put("lessonname", jsonProductObject.getString("lessonname").toString().trim());
-                            map.put("studydate", jsonProductObject.getString("studydate").toString().trim());
-
-                            Log.e("lessonname",">>"+jsonProductObject.getString("lessonname").toString().trim());
+                            HashMap<String, String> map = read_row(jsonProductObject);
+
+                            Log.e("lessonname",">>"+map.get("lessonname"));
 
                             activity_list.add(map);
 
+                        } catch (JSONException e) {
+                            skipped_rows++;
+                            if (first_failure == null) {
+                                first_failure = e;
+                            }
+                            Log.e("Error Message", "Row "+i+": "+e.getMessage());
                         }
-
-                    } catch (JSONException e) {
+                    }
+
+                    // At most one analytics hit per load, describing the first rejected row.
+                    if (first_failure != null) {
                         t.send(new HitBuilders.ExceptionBuilder()
                                 .setDescription(
                                         new StandardExceptionParser(lesson_report.this, null)
-                                                .getDescription(Thread.currentThread().getName(), e))
+                                                .getDescription(Thread.currentThread().getName(), first_failure))
                                 .setFatal(false)
                                 .build());
-                        Log.e("Error Message", e.getMessage());
+                    }
+
+                    if (activity_list.isEmpty()) {
                         ret="Something wrong";
                     }
                 }else {
@@ -267,13 +357,20 @@
                 return;
             }
             // Only the empty status shows the list. Both No and Something wrong fall through to
-            // the empty-state layout.
+            // the empty-state layout. When some rows were skipped the list still shows, and a
+            // toast says how many lessons are missing from it.
             if (e.equalsIgnoreCase("")) {
                 emptyState.setVisibility(View.GONE);
                 lessonadapter = new custom_adapter(lesson_report.this,activity_list);
                 date_wise_listview.setAdapter(lessonadapter);
                 date_wise_listview.setVisibility(View.VISIBLE);
                 date_wise_listview.setVisibility(View.VISIBLE);
+                if (skipped_rows > 0) {
+                    String message = skipped_rows == 1
+                            ? "1 lesson could not be shown"
+                            : skipped_rows + " lessons could not be shown";
+                    Toast.makeText(lesson_report.this, message, Toast.LENGTH_LONG).show();
+                }
             } else {
                 emptyState.setVisibility(View.VISIBLE);
             }
